Our variant lookup only understands three test arms. When the backend puts a user in a fourth arm such as "test4", the app logs it as unknown and treats the user as control, so that arm is never shown and its numbers are meaningless. Please support higher-numbered arms, up to 99, for every numbered test. Arms one to three, control and malformed names must keep behaving as today.

getVariant turns the variant name of a stored test into a number by comparing it with "test1", "test2" and "test3" in turn. Every other non-control name falls into the last branch, which logs an unknown variant and leaves abTestVariant at its default of 0. That is also the value for control, for a missing test and for a user who is not in the test. A caller therefore cannot tell a user in a fourth arm from one in control, and an experiment with more than three arms silently loses the extra ones.

I could add another branch for "test4", but that only moves the limit by one and needs a new release each time an experiment grows. The names already follow a pattern, the word test followed by the arm number, so I prefer to read the number from the name. I put that in a small static helper, parseVariant, which takes only the string. getVariant keeps the in-test, empty and control checks ahead of it, and logs whenever the helper returns 0. I leave the helper package-private so that a unit test can reach it without opening a Realm.

The pattern has to be strict, because Integer.parseInt alone is too lenient: it would accept "04" or "+4", and it would throw on an empty suffix or a very long number. I accept one digit from 1 to 9, optionally followed by one more digit, which covers 1 to 99 and can neither overflow nor throw. String.matches tests the whole name, so "test4b" is rejected, and the match is case-sensitive like the equals calls it replaces. With "test2", the present chain gives 2 and the new code also gives 2. With "test4", the present chain logs and gives 0, while the new code gives 4 and logs nothing. "test01" gives 0 with a log entry both before and after.

The visible consequence is for callers that branch on the number. ConversationListManager checks that getSubscriptionVariant() is not 0 and that the member is not paid, so an unpaid user in "test4" now passes that condition where today they do not. That is the point of the change, but any caller that picks a layout by exact number probably needs a sensible default for arms it does not know, and that should be checked before the backend assigns a fourth arm. The comment on getSubscriptionVariant promises only 0 to 3, so it has to change along with the one on getVariant.

A test should pin down that "test1", "test2" and "test3" still map to 1, 2 and 3, that "test4", "test10" and "test99" give their own numbers, and that "test", "test0", "test01", "test100", "Test4" and "test4b" all give 0. At the getVariant level, a user who is not in the test should still get 0 even when the stored name is "test4", since the in-test check comes before any parsing.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Yields 0, 1, 2 or 3, using the mapping in getVariant.
+     * Yields 0 or the number of the test arm, from 1 to 99, using the mapping in getVariant.
      */
     public static synchronized int getSubscriptionVariant() {
         return getVariant("android.subscription.message");
@@ -110,10 +110,22 @@
     }
 
     /**
-     * Maps the variant name of a test the user is in to a number: "test1" gives 1, "test2" gives 2
-     * and "test3" gives 3. The default 0 stands when the test is missing, the user is not in it,
-     * the name is empty or it is "control". Any other name, such as "test4", is logged and also
-     * yields 0.
+     * Reads the arm number out of a variant name made of "test" and a number from 1 to 99 without
+     * leading zeros. Any other name gives 0.
+     */
+    static int parseVariant(String variantName) {
+        // At most two digits are accepted, so parseInt can neither overflow nor throw.
+        if (variantName.matches("test[1-9][0-9]?")) {
+            return Integer.parseInt(variantName.substring("test".length()));
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the variant name of a test the user is in to its arm number: "test1" gives 1, "test4"
+     * gives 4 and so on up to "test99". The default 0 stands when the test is missing, the user is
+     * not in it, the name is empty or it is "control". Any other name, such as "test0" or
+     * "test01", is logged and also yields 0.
      */
     private static synchronized int getVariant(String abTestName) {
         int abTestVariant = 0;
@@ -122,16 +134,8 @@
         if (abTest != null && abTest.getIsInTest() && !TextUtils.isEmpty(abTest.getVariantName())
             && !abTest.getVariantName().equals("control")) {
 
-            if (abTest.getVariantName().equals("test1")) {
-                abTestVariant = 1;
-            }
-            else if (abTest.getVariantName().equals("test2")) {
-                abTestVariant = 2;
-            }
-            else if (abTest.getVariantName().equals("test3")) {
-                abTestVariant = 3;
-            }
-            else {
+            abTestVariant = parseVariant(abTest.getVariantName());
+            if (abTestVariant == 0) {
                 Logger.debug(TAG, "getAbTestVariant: unknown variant: " + abTest.getName() + ", " + abTest.getVariantName());
             }
         }
